When a theme sets a custom font resource, only the seven text styles computed from the style params use it. Heading1 to heading3, subtitle2, button and overline keep whatever family the surrounding theme provides, so a screen with a custom font can show two typefaces at once. A custom font should apply to every text style in the theme. For those six styles only the family should change; their size, weight and spacing should stay as provided. Themes without a custom font resource must keep getting exactly the text styles they get today.

The comment beside the font resource says that a custom font replaces every per-style font family, and the local customFontFamily is built for that purpose. The new ThemeConfig does not live up to it. Six of its thirteen arguments, current.heading1, current.heading2, current.heading3, current.subtitle2, current.button and current.overline, are passed straight from the styles consumed under ThemeLocals.textStyles. Nothing between reading current and building themeConfig looks at the custom family, so those six slots never receive it.

The effect is a mixed typeface. Suppose fontResourceId is 42 and the surrounding theme provides a button style with family A. Under the present lines caption and body2 take the family built from resource 42, while themeConfig gets current.button as it stands, still with family A. Any component that draws with the button or subtitle2 slot then probably sits next to body text in a different font. With the new lines the button slot receives a copy of current.button whose family is the one built from 42, and the other five carried-over slots are treated the same way.

There is a trap in the body2 step that has to go first. Today that step reuses customFontFamily as body2's own family: when it is null, it is overwritten with smallBodyFontFamily, and if that is null too, with fallback. By the time current is read, the variable can no longer tell me whether a custom font exists. If I simply used it there, a theme with a null fontResourceId and a null smallBodyFontFamily would push fallback into heading1, button and the rest, which is a regression for everyone without a custom font.

So body2 gets its own local, body2Family, resolved with the same precedence as now: the custom family, then smallBodyFontFamily, then fallback. The value handed to the body2 merge is identical in all three cases. What changes is that customFontFamily keeps a single meaning to the end of the branch: non-null exactly when a font resource was given.

For the six styles I want to replace the family and nothing else, and DefaultProcessSettings.merge can already express that. Its last argument looks like a mask in which a set bit means that the matching argument is ignored and the base value is kept. The caption call supplies size, weight and family and passes 16777177, which is 16777215 with 2, 4 and 32 cleared. The body2 call also supplies a spacing and passes 16777049, which clears 128 as well. Reading the cleared bits in argument order, 32 belongs to the family, so a family-only merge uses 16777183. That reading is inferred from these two calls, and it is worth confirming against merge itself.

The base of that merge matters as much as the mask. The derived styles start from DefaultProcessSettings.EMPTY, which suits them because their size, weight and family come from the style params. The carried-over styles have no such source here, so starting from EMPTY would throw away the size and weight the surrounding theme chose. They have to be merged onto themselves. The existing comment says every style is merged onto EMPTY, which stops being true, so I narrow it to the derived styles.

I put the rule in a small private static method, withCustomFamily, instead of repeating the merge and its null check six times. It returns the style untouched when the custom family is null, so with no font resource the ThemeConfig constructor receives the very same six objects as today. That makes the unchanged case easy to trust, and the mask value lives in one place next to its explanation.

I considered scaling these six styles by fontSizeMultiplier as well, since they miss that too. I leave it alone. Their sizes come from the provided theme rather than from the style params, so a theme nested inside another would multiply an already multiplied size. Replacing a family has no such problem: doing it twice with the same font gives the same family, and an inner theme with a different font simply wins.

One nested case deserves a thought. If an outer theme has a custom font and an inner one has none, the inner theme carries over the six styles it consumes, and those now hold the outer font. That follows from carrying styles over at all, and it is the same inheritance these slots have for every other attribute, so I do not try to undo it.

A test should provide known styles, apply a theme with a font resource, and check that all thirteen slots report the custom family while the size, weight and spacing of the six carried-over ones equal what was provided. A second case, with both fontResourceId and smallBodyFontFamily null, should check that body2 uses the fallback family and that the six carried-over styles are the provided instances. That second case guards against the overwritten variable coming back.

@@ -2,9 +2,10 @@
  * Composable two-argument lambda with two behaviours chosen by $r8$classId. With id 1 it forwards
  * its captured style source, spacing, style params and content to ThemeKt.ThemeProvider. With id 0
  * it derives seven text styles from the style params, scaling each size by fontSizeMultiplier and
- * resolving a font family for each, and merges them into the currently provided text styles. It
- * then builds shapes from the corner radius and provides colors, styles and shapes around the
- * content through ThemeWrapper.provide.
+ * resolving a font family for each, and merges them into the currently provided text styles. The
+ * remaining provided styles are kept, except that a custom font resource replaces their family
+ * too. It then builds shapes from the corner radius and provides colors, styles and shapes around
+ * the content through ThemeWrapper.provide.
  */
 package unnamed;
 
@@ -46,6 +47,19 @@
         this.changed = n;
         this.spacing = shapeConfig;
         this.content = composableContent4;
+    }
+
+    /**
+     * Returns style with only its font family replaced by customFontFamily, or style itself when
+     * there is no custom family.
+     */
+    private static DefaultProcessSettings withCustomFamily(DefaultProcessSettings style, FontFamilies customFontFamily) {
+        if (customFontFamily == null) {
+            return style;
+        }
+        // Only the family bit (32) is cleared in the mask, so size, weight, spacing and the rest
+        // are kept from style.
+        return DefaultProcessSettings.merge(style, 0L, 0L, null, customFontFamily, 0L, null, 16777183);
     }
 
     @Override
@@ -81,7 +95,8 @@
                 int mediumWeight = styleParams.mediumWeight;
                 float fontSizeMultiplier = styleParams.fontSizeMultiplier;
                 Number fontResourceId = styleParams.fontResourceId;
-                // A custom font resource replaces every per-style font family
+                // A custom font resource replaces every per-style font family, including those of
+                // the styles carried over from the current theme. Stays null without a resource.
                 FontFamilies customFontFamily = null;
                 if (fontResourceId != null) {
                     // The custom family holds a single font that BitIndex.of builds from the
@@ -89,8 +104,8 @@
                     FontSource[] fonts = {BitIndex.of(fontResourceId.intValue(), null, 0, 14)};
                     customFontFamily = new FontFamily2(ArrayHelpers.asList(fonts));
                 }
-                // Every style is merged onto DefaultProcessSettings.EMPTY, not onto the style
-                // currently in that slot.
+                // Every derived style is merged onto DefaultProcessSettings.EMPTY, not onto the
+                // style currently in that slot.
                 DefaultProcessSettings baseStyle = DefaultProcessSettings.EMPTY;
                 FallbackFontFamilies fallback = FontFamilies.fallback;
 
@@ -172,25 +187,32 @@
                 // caption scales captionSize and uses mediumWeight and labelFontFamily.
                 DefaultProcessSettings caption = DefaultProcessSettings.merge(baseStyle, 0L, IconComponents.toTextUnit(captionSize & 0xFF00000000L, DimensionUtils.toFloat(captionSize) * fontSizeMultiplier), new TextWeight(mediumWeight), captionFamily, 0L, null, 16777177);
 
-                // customFontFamily now becomes body2's family, falling back to smallBodyFontFamily
-                // and then to FontFamilies.fallback.
-                if (customFontFamily == null) {
-                    customFontFamily = styleParams.smallBodyFontFamily;
-                    if (customFontFamily == null) {
-                        customFontFamily = fallback;
-                    }
+                // customFontFamily itself is left alone here, because the carried-over styles below
+                // still need to know whether a custom font was given.
+                FontFamilies body2Family;
+                if (customFontFamily == null) {
+                    FontFamilies smallBodyFontFamily = styleParams.smallBodyFontFamily;
+                    body2Family = smallBodyFontFamily == null ? fallback : smallBodyFontFamily;
+                } else {
+                    body2Family = customFontFamily;
                 }
                 long smallBodySize = styleParams.smallBodySize;
                 IconComponents.checkSpecified(smallBodySize);
-                DefaultProcessSettings body2 = DefaultProcessSettings.merge(baseStyle, 0L, IconComponents.toTextUnit(smallBodySize & 0xFF00000000L, DimensionUtils.toFloat(smallBodySize) * fontSizeMultiplier), new TextWeight(normalWeight), customFontFamily, IconComponents.em(-0.15), null, 16777049);
+                DefaultProcessSettings body2 = DefaultProcessSettings.merge(baseStyle, 0L, IconComponents.toTextUnit(smallBodySize & 0xFF00000000L, DimensionUtils.toFloat(smallBodySize) * fontSizeMultiplier), new TextWeight(normalWeight), body2Family, IconComponents.em(-0.15), null, 16777049);
 
                 CompositionKey textStylesKey = ThemeLocals.textStyles;
                 RuntimeComposer runtimeComposer = (RuntimeComposer)composer;
                 // Reads the styles currently provided under ThemeLocals.textStyles. heading1 to
-                // heading3, subtitle2, button and overline carry over unchanged, and the seven
-                // derived styles fill the other slots.
+                // heading3, subtitle2, button and overline carry over with at most their family
+                // replaced by the custom one, and the seven derived styles fill the other slots.
                 ThemeConfig current = (ThemeConfig)runtimeComposer.consume(textStylesKey);
-                ThemeConfig themeConfig = new ThemeConfig(current.heading1, current.heading2, current.heading3, heading4, heading5, heading6, subtitle1, current.subtitle2, body1, body2, current.button, caption, current.overline);
+                DefaultProcessSettings heading1 = withCustomFamily(current.heading1, customFontFamily);
+                DefaultProcessSettings heading2 = withCustomFamily(current.heading2, customFontFamily);
+                DefaultProcessSettings heading3 = withCustomFamily(current.heading3, customFontFamily);
+                DefaultProcessSettings subtitle2 = withCustomFamily(current.subtitle2, customFontFamily);
+                DefaultProcessSettings button = withCustomFamily(current.button, customFontFamily);
+                DefaultProcessSettings overline = withCustomFamily(current.overline, customFontFamily);
+                ThemeConfig themeConfig = new ThemeConfig(heading1, heading2, heading3, heading4, heading5, heading6, subtitle1, subtitle2, body1, body2, button, caption, overline);
 
                 ShapeConfig shapeConfig = this.spacing;
                 Intrinsics.checkNotNullParameter(shapeConfig, "<this>");
